When the planner run behind the education planner screen fails, the user can be left stranded. A failure on first load sits over an empty chart and list, a failure while the screen is paused is never reported, and a retry runs with no spinner.

If nothing has loaded yet, the screen should show the failure message in place of the chart, list and add button, and tapping it should try again. If goals or the zero state are already showing, keep them and use the dialog, held until the user returns if necessary. The spinner should be visible during every retry, including over the zero state.

The error callback of the planner run does two things today: it stops the spinner, and if isActive is true it opens a message dialog whose button calls getCollegePlannerData again. Nothing else records that the run failed. Everything the user learns about the failure lives in that one dialog, so whenever the dialog is not shown, or goes away without its button being pressed, the screen has no memory of what happened.

The first gap is a failure that arrives while the fragment is not active. The isActive check correctly avoids a dialog at that moment, but it has no else branch, so the message is dropped. The spinner has already been stopped by then. When the user comes back, onResume only calls the superclass and startTutorial, so there is neither a message nor a way to retry, just a screen that looks finished.

The second gap is what sits behind the dialog on a first load. onCreateView ends with updateZeroState(false), which makes the container and chart visible and hides the zero state. That suits the wait for data, but after a failure it means an empty chart and an empty list stay up as if they were the answer. An empty planner and a failed planner look nearly the same, and only the zero state is meant to say "no goals".

The third gap is the retry itself. The callback calls displayLoader(false) before the dialog opens, and the dialog button goes straight to getCollegePlannerData, which never turns the spinner on. The retry is therefore silent until it succeeds or fails. A related problem is in onCreateView: the spinner is added to rootView before the zero-state view, so a refresh that starts from the zero state draws its spinner underneath that view.

All of these come from the screen not knowing what it is currently showing. I could look at hasFinishedLoading to tell a first failure from a later one, but that flag belongs to the fragment instance and is not reset in onCreateView. If the view is rebuilt while the fragment lives on, the flag can still say "loaded" over a new, empty chart. I prefer a small private state that starts again with every view: not loaded, goals, zero state or error.

With that state in place, one private method decides visibility for all three layers. The zero-state and error views go to GONE when they are not wanted, and the container still only turns INVISIBLE, as it does now. updateZeroState is public, so it keeps its name and parameter and simply selects the goals or zero-state case. For true and false the container, chart and zero-state view end up with the same visibility as today, and the error view is hidden in both cases.

For the error view I considered reusing the zero-state helper, but it takes resource ids for its text, while the failure message arrives as a string. A vertical layout with the message label and a platform rotate icon is enough, built in code like the rest of the screen. The whole area is the tap target, so no new label text is needed, and the icon is marked as unimportant for accessibility because the message already describes the area.

I do not want to show the message twice, so the two ways of reporting are exclusive. When the state is not loaded or error, the message goes on the screen and no dialog opens. When goals or the zero state are up, they stay, because earlier content is more useful than a blank page with a message, and the dialog reports the failure. One visible consequence is that the add button is hidden along with the container after a first failure; it returns as soon as a retry starts.

Take a first load that fails with "Service unavailable" while the user is on the screen. Under the present lines a dialog with that text opens over the empty chart, and pressing its button starts a run with no spinner. Under the new lines the state is not loaded, so the container turns INVISIBLE and the error view shows "Service unavailable". A tap returns the state to not loaded, turns the spinner on and starts the run. If that run fails too, the same view comes back with the new message.

Now take the same message arriving while goals are showing and the screen is paused. At present isActive is false and nothing at all happens beyond stopping the spinner. With the change the goals stay visible and the dialog is marked as pending, and onResume opens it with "Service unavailable" after the tutorial call. Showing it clears the mark, so a second pause and resume does not repeat the dialog. If the screen is active when the failure arrives, the dialog opens at once, just as it does today.

A held message can also go stale. The status observer may start another run when the fragment is started, which comes before onResume, and the user would then see an old failure on top of a new attempt. Starting a planner run therefore drops the pending mark, as does showing the loader for a refresh. Any change of screen state drops it as well, which covers a successful result from an overlapping run and a rebuilt view.

The REFRESHING branch of the observer needs care too, because it turns on the spinner, and the spinner and the message both sit in the middle of the screen. It now goes through the same step as a retry, which first takes the error view down if it is up and then calls displayLoader(true). Goals and the zero state are left alone by that step. displayLoader itself keeps its meaning for anyone who calls it, so the spinner and the container's enabled flag stay opposite to each other.

In onCreateView the error view has to exist before the first state is set, because the visibility method touches it every time. The spinner moves to the end of the additions to rootView, so it draws above the container, the zero state and the error view alike. Both MainActivity and PCFinancialPlanningFragment create the fragment with its no-argument constructor, and that keeps working since no constructor or argument is introduced.

Tests should pin down the choice between the two reports: a first failure shows the message view and no dialog, and a failure after goals or after the zero state leaves that content visible and opens the dialog. They should also cover a failure while inactive, expecting exactly one dialog on the next resume and none if a new run has started in between. A retry from either place should turn the spinner on and then call the planner once, and a later success should leave the message view GONE.

@@ -1,7 +1,9 @@
 /*
  * Builds the education planner screen entirely in code: a projection chart, a header bar with an
- * add button, a list of goals grouped by age, a loading spinner and a zero-state view. Once the
- * view exists, it observes forecast data status, and a refresh runs the college planner. The
+ * add button, a list of goals grouped by age, a loading spinner, a zero-state view and an error
+ * view. Once the view exists, it observes forecast data status, and a refresh runs the college
+ * planner. A failed run shows the error view when nothing has loaded yet, and otherwise a dialog
+ * over the content already on screen; both offer a retry. The
  * planner result passes through updateCollegePlannerUI, which toggles the zero state, fills the
  * chart and list, and then resolves any goal key that arrived by deep link. Tapping a goal opens
  * its overview, or the edit screen for legacy goals. A tutorial runs only when a user milestone id
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -113,10 +116,47 @@
      * after each load.
      */
     private String userMilestoneId;
+    private View errorView;
+    private DefaultTextView errorMessageLabel;
+    /**
+     * What the current view shows; it starts again at NOT_LOADED each time the view is created.
+     */
+    private ScreenState screenState = ScreenState.NOT_LOADED;
+    /**
+     * Message of the most recent failed planner run, shown by the error dialog.
+     */
+    private String lastErrorMessage = null;
+    /**
+     * True when a run failed while the fragment was not active, so the dialog has to wait for
+     * onResume.
+     */
+    private boolean errorDialogPending = false;
+
+    /**
+     * The content of the screen, apart from the spinner, which can show over any of these.
+     */
+    private enum ScreenState {
+        /**
+         * No planner result has reached this view yet; the chart and list are visible but empty.
+         */
+        NOT_LOADED,
+        /**
+         * The chart and list show the goals of the last planner result.
+         */
+        GOALS,
+        /**
+         * The last planner result had no goals.
+         */
+        ZERO_STATE,
+        /**
+         * The planner run failed before this view had anything to show.
+         */
+        ERROR
+    }
 
     /**
      * Uses INVISIBLE rather than GONE, so the container and chart keep their layout space while
-     * the zero-state view sits on top.
+     * the zero-state or error view sits on top.
      */
     private void displayContainerView(boolean show) {
         containerView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
@@ -244,6 +284,49 @@
                 ResourceIds.ep_zero_state_button,
                 (view) -> startAddGoal()
         );
+    }
+
+    /**
+     * Builds the view that replaces the chart and list when the first planner run fails. It holds
+     * the failure message above a retry icon, and a tap anywhere on it runs the planner again.
+     */
+    private View createErrorView(Context context) {
+        int padding = Dimens.companion.getPadding(context);
+
+        LinearLayout errorLayout = new LinearLayout(context);
+        errorLayout.setOrientation(LinearLayout.VERTICAL);
+        errorLayout.setGravity(Gravity.CENTER);
+        errorLayout.setPadding(padding, padding, padding, padding);
+        ViewHelper.setDefaultBackground(errorLayout);
+        ViewTags.setTag("EducationPlannerErrorView", errorLayout);
+        errorLayout.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        errorMessageLabel = new DefaultTextView(context);
+        errorMessageLabel.setGravity(Gravity.CENTER);
+        errorMessageLabel.setPadding(padding, padding, padding, padding);
+        errorLayout.addView(errorMessageLabel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        ImageView retryIcon = new ImageView(context);
+        retryIcon.setImageResource(android.R.drawable.ic_menu_rotate);
+        // The message already describes the tap target, so the icon is skipped by screen readers.
+        retryIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        errorLayout.addView(retryIcon, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        errorLayout.setOnClickListener((view) -> retryCollegePlanner());
+        return errorLayout;
+    }
+
+    /**
+     * Shows the spinner for a new load. An error view is taken down first, because its message
+     * would sit right under the spinner; goals and the zero state stay as they are.
+     */
+    private void showLoading() {
+        // A new load supersedes a failure that has not been reported yet.
+        errorDialogPending = false;
+        if (screenState == ScreenState.ERROR) {
+            showScreenState(ScreenState.NOT_LOADED);
+        }
+        displayLoader(true);
     }
 
     public void displayLoader(boolean show) {
@@ -371,9 +454,21 @@
     }
 
     public void updateZeroState(boolean showZeroState) {
-        // The zero-state view uses GONE, while the container beneath it only turns INVISIBLE.
-        zeroStateView.setVisibility(showZeroState ? View.VISIBLE : View.GONE);
-        displayContainerView(!showZeroState);
+        showScreenState(showZeroState ? ScreenState.ZERO_STATE : ScreenState.GOALS);
+    }
+
+    /**
+     * Records the state and shows only the views that belong to it.
+     */
+    private void showScreenState(ScreenState state) {
+        screenState = state;
+        // A failure held for onResume refers to the content that is being replaced here.
+        errorDialogPending = false;
+        // The zero-state and error views use GONE, while the container beneath them only turns
+        // INVISIBLE.
+        zeroStateView.setVisibility(state == ScreenState.ZERO_STATE ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(state == ScreenState.ERROR ? View.VISIBLE : View.GONE);
+        displayContainerView(state == ScreenState.NOT_LOADED || state == ScreenState.GOALS);
     }
 
     /**
@@ -420,6 +515,8 @@
     }
 
     public void getCollegePlannerData() {
+        // The outcome of this run replaces any earlier failure still waiting to be shown.
+        errorDialogPending = false;
         educationManager.runCollegePlanner(new EducationPlannerManager.RunCollegePlannerListener() {
             @Override
             public void onRunCollegePlannerComplete(CollegePlanner collegePlanner) {
@@ -437,23 +534,49 @@
 
             @Override
             public void onRunCollegePlannerError(int errorCode, String errorMsg, List<PCError> pcErrors) {
-                FragmentActivity activity = getActivity();
-                if (activity == null) {
+                if (getActivity() == null) {
                     return;
                 }
                 displayLoader(false);
-                // An error dialog appears only while the fragment is active; its button calls this
-                // method again, which starts a new planner run.
-                if (isActive) {
-                    DialogHelper.showMessageDialog(activity, "", errorMsg, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            getCollegePlannerData();
-                        }
-                    });
-                }
+                handlePlannerError(errorMsg);
             }
         });
+    }
+
+    /**
+     * Reports a failed planner run. With nothing loaded, the message takes the place of the chart
+     * and list. Otherwise the content stays and a dialog reports the failure, at once while the
+     * fragment is active or else on the next onResume.
+     */
+    private void handlePlannerError(String errorMsg) {
+        lastErrorMessage = errorMsg;
+        if (screenState == ScreenState.NOT_LOADED || screenState == ScreenState.ERROR) {
+            errorMessageLabel.setText(errorMsg);
+            showScreenState(ScreenState.ERROR);
+        } else if (isActive) {
+            showPlannerErrorDialog();
+        } else {
+            errorDialogPending = true;
+        }
+    }
+
+    private void showPlannerErrorDialog() {
+        // Cleared here, so a held failure is shown only once.
+        errorDialogPending = false;
+        DialogHelper.showMessageDialog(requireActivity(), "", lastErrorMessage, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryCollegePlanner();
+            }
+        });
+    }
+
+    /**
+     * Runs the planner again after a failure, with the spinner showing until a callback hides it.
+     */
+    private void retryCollegePlanner() {
+        showLoading();
+        getCollegePlannerData();
     }
 
     @Override
@@ -601,15 +724,17 @@
         loadingLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         loadingView.setLayoutParams(loadingLayoutParams);
         loadingView.animate(false);
-        // The spinner and zero-state view are added after the container, so they draw on top of
-        // it.
-        rootView.addView(loadingView);
+        // The zero-state and error views are added after the container, so they draw on top of it.
+        // The spinner comes last, so it stays visible over all of them.
         zeroStateView = createZeroStateView(activity);
         rootView.addView(zeroStateView);
+        errorView = createErrorView(activity);
+        rootView.addView(errorView);
+        rootView.addView(loadingView);
         // The tutorial must exist before onResume calls startTutorial.
         tutorial = new PCEPTutorial(this);
-        // Hides the zero state at first, until data shows whether there are goals.
-        updateZeroState(false);
+        // Hides the zero state and the error view at first, until a planner run has finished.
+        showScreenState(ScreenState.NOT_LOADED);
         return rootView;
     }
 
@@ -635,6 +760,10 @@
     public void onResume() {
         super.onResume();
         startTutorial();
+        // Reports a planner run that failed while the fragment was not active.
+        if (errorDialogPending) {
+            showPlannerErrorDialog();
+        }
     }
 
     @Override
@@ -665,7 +794,7 @@
             if (dataStatusSet.contains(DataStatus.REFRESHED)) {
                 getCollegePlannerData();
             } else if (dataStatusSet.contains(DataStatus.REFRESHING)) {
-                displayLoader(true);
+                showLoading();
             } else if (dataStatusSet.contains(DataStatus.NEEDS_REFRESH)) {
                 ForecastManager.getInstance().getMyLife(null);
             }
